The cross-promo presenter is harder to read than its behaviour warrants. Showing the spinner, opening a deep link and handling the result of fetching the app list are each one or two statements, yet every one sits inside several lines of anonymous class ceremony. In the app list fetch these are nested two deep, so the success and failure outcomes are hard to pick out. Each callback should read as little more than the work it does. Behaviour must not change: same calls, same order, same error dialog, same fragment tag, same public methods.

The presenter passes small pieces of behaviour to runWhenReady, withMainContentTag and fetchAppList, and each piece is written as an anonymous class. For the spinner, the only statement that matters is activity.showLoadingSpinner(), but it is wrapped in a type instantiation, an @Override, a method signature and two closing lines. launchApp has the same shape around a single DeepLinkNavigator.navigate call.

loadApps is where this really hurts. fetchAppList takes two callbacks, and each of them immediately calls withMainContentTag with a further anonymous class. The success path comes down to fragment.handleLoadingSuccess(apps), and the failure path to showing an error dialog and then calling fragment.handleLoadingFailure(). To find those three statements I have to read through four class bodies, and the "FragmentTagMainContent" argument of each withMainContentTag call trails after a closing brace, away from the call it belongs to.

Every one of these anonymous classes overrides exactly one method, keeps no fields and never refers to itself with this. That is the case lambdas are made for, so I replace all six. The unqualified withMainContentTag calls inside the outer callbacks already resolve to the presenter, and they still do from a lambda body, so moving them does not change which object they act on.

I could instead pull the nested bodies of loadApps out into private methods and leave the anonymous classes in place. That would flatten the nesting, but the wrapper code would remain at every site, the two runWhenReady calls would gain nothing, and the reader would have to jump to another method for one or two statements. Another option is named callback classes, as logClick already receives with SuccessCallback and ErrorCallback. That seems heavy for bodies this small, so I leave those two as they are and convert only the inline ones.

I keep the lambda parameters explicitly typed, for example (BaseActivity action, CrossPromoFragment fragment). The present code states those types as type arguments on the callback, and the methods receiving them are probably generic, so without the types the compiler might infer something broader, on which handleLoadingSuccess would not resolve. Writing the types out keeps the same information at the call and also tells the reader which activity and fragment are meant. The final modifiers can go, because apps, errorMessage and app are never reassigned and so can be captured as they are.

This rests on two things I still have to check. The callback types, WishCallback, MainContentCallback, AppListCallback and ValueListener, must be interfaces with a single abstract method. They probably are, since each anonymous class satisfies its type with one public method, but an abstract class would look the same at the call and would not accept a lambda. The build must also accept Java 8 language features. Either problem would show up as a compile error, not as a quiet change at run time.

With the type names gone from the call sites, BaseApiService and BaseWishFragment are no longer mentioned by the callbacks, so their imports go too. BaseActivity stays, because the explicit parameter types of the inner callbacks use it, and so does ArrayList for the loaded list. The comments about the error message and about opening the deep link remain accurate, and I keep each one beside the statement it describes.

To compare behaviour, take a fetch that yields a list of two items. Today onAppListLoaded gets that list, asks for the main content under "FragmentTagMainContent", and the inner callback passes the same list to handleLoadingSuccess. The lambda version passes the same two-item list to the same method under the same tag. If the fetch fails with the message "No connection", today createErrorDialog is given "No connection", the dialog is shown, and handleLoadingFailure follows. With the lambdas the dialog gets the same text, and the two calls come in the same order.

Timing is unchanged as well. In loadAppPromo, runWhenReady still receives the spinner callback first and logClick is still called straight after it, not from inside it. One small difference is that a lambda capturing nothing, like the spinner one, may be the same object on every call, whereas the anonymous class is created anew each time. That would matter only if runWhenReady compared callbacks by identity, which is unlikely. Nothing changes for other classes either: the activity still constructs the presenter without arguments, and SuccessCallback and ErrorCallback still take a CrossPromoPresenter and a CrossPromoItem.

A test for this should pin the outcomes rather than the syntax. With a stubbed service, a loaded list should reach handleLoadingSuccess as the same instance, and an error message should reach the dialog unaltered, before handleLoadingFailure is called. For launchApp, it is enough to check that navigation starts from the activity handed to the callback, with a DeepLink built from app.getDeepLink(). Such tests should pass equally against the present code, which is what shows that the rewrite preserves behaviour.

@@ -9,11 +9,9 @@
 
 import android.os.Bundle;
 
-import com.dorrenia.wish.api.service.BaseApiService;
 import com.dorrenia.wish.api.service.commerce.AppListRequest;
 import com.dorrenia.wish.api.service.commerce.CrossPromoClickService;
 import com.dorrenia.wish.auth.BaseActivity;
-import com.dorrenia.wish.auth.BaseWishFragment;
 import com.dorrenia.wish.auth.MainPresenter;
 import com.dorrenia.wish.model.CrossPromoItem;
 import com.dorrenia.wish.deeplink.DeepLink;
@@ -42,53 +40,33 @@
     public void loadAppPromo(final CrossPromoItem app) {
         // The spinner is shown through runWhenReady, while logClick is issued at once rather than
         // inside that callback.
-        runWhenReady(new BaseWishFragment.WishCallback<CrossPromoActivity>() {
-            @Override
-            public void onReady(CrossPromoActivity activity) {
-                activity.showLoadingSpinner();
-            }
-        });
+        runWhenReady((CrossPromoActivity activity) -> activity.showLoadingSpinner());
 
         appDetailsService.logClick(app.getId(),
                 "app_list", new SuccessCallback(this, app), new ErrorCallback(this, app));
     }
 
     public void loadApps() {
-        promoService.fetchAppList(new AppListRequest.AppListCallback() {
-            @Override
-            public void onAppListLoaded(final ArrayList<CrossPromoItem> apps) {
-                withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, CrossPromoFragment>() {
-                    @Override
-                    public void onMainContentReady(BaseActivity action, CrossPromoFragment fragment) {
-                        fragment.handleLoadingSuccess(apps);
-                    }
-                }, "FragmentTagMainContent");
-            }
-        }, new BaseApiService.ValueListener() {
-            @Override
-            public void onValue(final String errorMessage) {
-                withMainContentTag(
-                        new BaseWishFragment.MainContentCallback<BaseActivity, CrossPromoFragment>() {
-                            @Override
-                            public void onMainContentReady(final BaseActivity action, final CrossPromoFragment fragment) {
-                                // The service's error message is shown as given, and then the
-                                // fragment is told that loading failed.
-                                action.showDialog(DialogFactory.createErrorDialog(errorMessage));
-                                fragment.handleLoadingFailure();
-                            }
-                        }, "FragmentTagMainContent");
-            }
-        });
+        promoService.fetchAppList(
+                (ArrayList<CrossPromoItem> apps) -> withMainContentTag(
+                        (BaseActivity action, CrossPromoFragment fragment) ->
+                                fragment.handleLoadingSuccess(apps),
+                        "FragmentTagMainContent"),
+                (String errorMessage) -> withMainContentTag(
+                        (BaseActivity action, CrossPromoFragment fragment) -> {
+                            // The service's error message is shown as given, and then the
+                            // fragment is told that loading failed.
+                            action.showDialog(DialogFactory.createErrorDialog(errorMessage));
+                            fragment.handleLoadingFailure();
+                        },
+                        "FragmentTagMainContent"));
     }
 
     public void launchApp(final CrossPromoItem app) {
-        runWhenReady(new BaseWishFragment.WishCallback<CrossPromoActivity>() {
-            @Override
-            public void onReady(CrossPromoActivity activity) {
-                // Opens the app's deep link from the current activity; the click callbacks reach
-                // this whatever the result of logging the click.
-                DeepLinkNavigator.navigate(activity, new DeepLink(app.getDeepLink()));
-            }
+        runWhenReady((CrossPromoActivity activity) -> {
+            // Opens the app's deep link from the current activity; the click callbacks reach
+            // this whatever the result of logging the click.
+            DeepLinkNavigator.navigate(activity, new DeepLink(app.getDeepLink()));
         });
     }
 
